When a new page list arrives, a content card whose id and unlocked state are unchanged keeps whatever it showed before, even if its name, category, category visibility or first image is now different. The list then shows stale cards until they happen to be bound again. Kept cards should pick up such changes straight away. If the first image is still the same, the card must not load it again, so that a text correction causes no needless image work. Unlocking an item must still count as a different item, and kept ad slots must not request another ad because of this.

The staleness comes from areContentsTheSame. For two ContentItem values it compares only resource.id and resource.unlocked, and its own comment says these are the same rules as areItemsTheSame. Once a pair has matched, the second question can therefore never answer no. A matched card is reported as unchanged whatever else the new resource carries, and nothing asks the RecyclerView to bind it again.

An example shows it. Take an old item with id 7, unlocked false, name "Red Truck", category "Trucks" and a first image "a.png", and a new item that differs only in the name, now "Blue Truck". The present comparison sees 7 equal to 7 and false equal to false and returns true. The card goes on showing whatever was bound for "Red Truck", and its click listener keeps the old resource object too.

The obvious repair is to let areContentsTheSame compare the values the card presents. In the bind code those are the resource given to the binding, the category text on the chip, the showCategory flag that drives the chip's visibility, and the first entry of images, which becomes the URL. The name is not set on a view directly here, but it probably reaches the layout through setResource, so it belongs in the comparison.

I do not want to touch the matching rule itself. The existing tests expect an item with id 1 that goes from locked to unlocked not to be the same item, and expect two EmptyItem values not to match. So areContentsTheSame first asks areItemsTheSame and returns false when that does. Only after that does it look at card values, and a matched pair that is not content, which means two ad items, still returns true.

That last point matters for more than tidiness. Binding an ad slot sends a new ad request, so an ad pair reported as changed would cost a request on each new page list. With the new lines, AdItem against AdItem passes the first check, fails the content type check and returns true, which is the answer it gets now. An EmptyItem pair still gets false at the first step.

Comparing more values is not enough on its own. A plain change notification leads to a full bind, and a full bind runs the Glide load for the card. For a corrected name or a moved category that is wasted work, and by default the RecyclerView may also cross-fade the card between two holders. DiffUtil has getChangePayload for this: it can say what kind of change happened, and the adapter can answer with a smaller bind.

I considered describing each changed field separately, with a set of parts that is merged at bind time. The code does not justify it. Setting the resource, the listener, the chip's visibility and its text are all cheap property writes, while the image load is the only step worth avoiding. A single marker, DETAILS_CHANGED, says "everything but the image may differ", and null asks for the full bind. That leaves two cases to reason about instead of many combinations.

For the "Blue Truck" example the new lines give this: the pair matches, hasSameDetails returns false because of the name, so areContentsTheSame returns false. getChangePayload then finds "a.png" on both sides and returns the marker, and the card takes the new details with no new load. If the new first image is "b.png" instead, getChangePayload returns null and the normal bind runs, details and image together.

Only the first image counts in the comparison. The bind code reads resource.images[0] and nothing after it, so a change to the second entry alters nothing on the card and should not trigger anything. I use firstOrNull there so that the comparison itself does not throw on an empty list. The bind still needs a non-empty list, as its comment already says, and I leave that requirement as it is.

The bind side needs an override of onBindViewHolder that receives the payloads. It must be careful about what it accepts. Paging probably sends payloads of its own when placeholders turn into items, so treating any non-empty list as a details change would be wrong. The short route is taken only when every payload is DETAILS_CHANGED by identity, the holder is an ItemViewHolder and the item is content. Everything else goes to super, which falls through to the two-argument bind.

Several updates can land before a card is bound again. If all of them are details changes, the list holds the marker more than once and the all check still passes, and the bind reads the current item, so the latest values win. If one of them changed the image, its payload is null, and the RecyclerView then drops the collected payloads and asks for a full bind. So an image change should not be lost behind a text change.

The shared steps should exist once. I move the resource, the click listener and the chip into bindDetails, which both routes call, and the full bind keeps the URL and the Glide load beside it. The listener now gets attached before the image request rather than after it, which makes no difference to a user. It does have to be part of the small bind, though, so that a tapped card hands over the resource it currently shows. The callers I know of use only the id from it, and the id cannot differ within a matched pair.

One thing remains to be checked: whether the card layout reads any other property of the resource through data binding. If it does, that property should join hasSameDetails, because for now the comparison covers only name, category and showCategory besides the image. I prefer naming these fields to comparing whole resource objects, since that relies on how the resource class defines equality, and without value equality every fresh list would refresh every card.

A test should pin the comparison first. With equal id and unlocked, a changed name, category, showCategory or first image must each make areContentsTheSame false while areItemsTheSame stays true, and a changed second image must leave it true. getChangePayload should be non-null when only the name differs and null when the first image differs. Two AdItem values should still have equal contents. On the bind side, a details change should replace the chip text and start no image load, while an unknown payload should bind the card in full.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType picks one of three layouts per position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Content cards get data binding, an
  * image load and a click callback. Ad slots start a new native ad request on each bind. The diff
- * callback decides which items Paging keeps in place when a new page list arrives, and
+ * callback decides which items Paging keeps in place when a new page list arrives and whether a
+ * kept card needs a full bind, only fresh details or nothing at all, and
  * setupRecyclerView puts this adapter, a vertical linear layout and spacing into a given
  * RecyclerView.
  */
@@ -65,6 +66,10 @@
         private const val VIEW_TYPE_AD = 2
         private const val VIEW_TYPE_EMPTY = 3
 
+        // Change payload for a kept card whose first image is still the same, so its details can
+        // be refreshed without another image load.
+        private val DETAILS_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> = ItemDiffCallback()
     }
 
@@ -96,28 +101,40 @@
         }
 
         /**
-         * Uses the same rules as areItemsTheSame, so a matched pair is never rebound. For example,
-         * two ContentItem values with equal id and unlocked but a changed name or category keep
-         * the old bound view.
+         * Adds the values a card shows to the rules of areItemsTheSame, so a kept card is bound
+         * again when its name, category, category visibility or first image differs. A kept ad slot
+         * always counts as unchanged, because binding it would request another ad.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when {
-                oldItem is ListItem.ContentItem && newItem is ListItem.ContentItem -> {
-                    oldItem.resource.id == newItem.resource.id && oldItem.resource.unlocked == newItem.resource.unlocked
-                }
-
-                oldItem is ListItem.AdItem && newItem is ListItem.ContentItem -> {
-                    false
-                }
-
-                oldItem is ListItem.AdItem && newItem is ListItem.AdItem -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            if (!areItemsTheSame(oldItem, newItem)) {
+                return false
+            }
+            if (oldItem !is ListItem.ContentItem || newItem !is ListItem.ContentItem) {
+                return true
+            }
+            return hasSameDetails(oldItem, newItem) && hasSameImage(oldItem, newItem)
+        }
+
+        /**
+         * Asked only for a matched pair whose contents differ. A null payload leads to a full bind,
+         * which also loads the image.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.ContentItem || newItem !is ListItem.ContentItem) {
+                return null
+            }
+            return if (hasSameImage(oldItem, newItem)) DETAILS_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldItem: ListItem.ContentItem, newItem: ListItem.ContentItem): Boolean {
+            return oldItem.resource.name == newItem.resource.name &&
+                oldItem.resource.category == newItem.resource.category &&
+                oldItem.showCategory == newItem.showCategory
+        }
+
+        // A card shows only the first image, so later entries do not count as a change.
+        private fun hasSameImage(oldItem: ListItem.ContentItem, newItem: ListItem.ContentItem): Boolean {
+            return oldItem.resource.images.firstOrNull() == newItem.resource.images.firstOrNull()
         }
     }
 
@@ -199,9 +216,7 @@
             is ListItem.ContentItem -> {
                 val itemHolder = holder as ItemViewHolder
                 val resource = item.resource
-                val callback = onItemClickCallback
-                val showCategory = item.showCategory
-                itemHolder.binding.setResource(resource)
+                bindDetails(itemHolder, item)
                 // Only the first image is loaded, so every content resource needs a non-empty
                 // images list. The holder's ApiClient turns that path into a full URL.
                 val imageUrl = itemHolder.apiClient.buildUrl(resource.images[0])
@@ -209,14 +224,6 @@
                 // Glide ties the request to the ImageView, so a recycled holder's earlier load is
                 // replaced by this one.
                 Glide.with(itemHolder.binding.itemImage).load(imageUrl).into(itemHolder.binding.itemImage)
-                // The listener captures this bind's resource, so a recycled card reports the item
-                // it now shows.
-                itemHolder.binding.itemCard.setOnClickListener { callback(resource) }
-                val chip = itemHolder.binding.categoryChip
-                // Chip visibility follows the item's showCategory flag, and its text is set either
-                // way.
-                chip.visibility = ViewVisibility.of(showCategory)
-                chip.text = resource.category
             }
 
             is ListItem.AdItem -> {
@@ -251,4 +258,34 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the details of a card when every payload is DETAILS_CHANGED. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly && holder is ItemViewHolder && item is ListItem.ContentItem) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything on a content card except its image.
+     */
+    private fun bindDetails(itemHolder: ItemViewHolder, item: ListItem.ContentItem) {
+        val resource = item.resource
+        val callback = onItemClickCallback
+        itemHolder.binding.setResource(resource)
+        // The listener captures this bind's resource, so a recycled or refreshed card reports the
+        // item it now shows.
+        itemHolder.binding.itemCard.setOnClickListener { callback(resource) }
+        val chip = itemHolder.binding.categoryChip
+        // Chip visibility follows the item's showCategory flag, and its text is set either way.
+        chip.visibility = ViewVisibility.of(item.showCategory)
+        chip.text = resource.category
+    }
 }
